When the working hours of a branch fail to load, the branch dialog shows a snackbar and leaves the hours label without any hours. The only way to ask again is to close the dialog and open it once more, which is tedious on a poor connection.

After a failed load, the progress dialog should close, and the hours label should show a refresh symbol that the user can tap to request the hours again. Once hours arrive, they replace the symbol and the label stops reacting to taps. The error snackbar stays as it is.

The request for the working hours is sent from exactly one place, the block in onViewCreated that runs after binding.model is set. It shows progressDialog, copies branchCode into an MsbRequestOnlineBookingGetBranchWorkTime and calls viewModel.getBranchWorkTime. Nothing the user can do inside the dialog reaches that block again. If the request fails, the fourthError observer shows userMessage in a snackbar and does nothing more, so the hours label stays without hours for as long as this view exists.

The same observer does not dismiss progressDialog either. The thirdResponse observer closes it, and the view model probably emits something there on failure or the base class helps out, but that still has to be checked. A retry control underneath an open progress dialog would be useless, so the error path should call progressDialog.dismiss() itself. If the dialog is already closed, a second dismiss does no harm, assuming it is an ordinary Android dialog.

To make the request repeatable, I move the block into a private loadWorkTime() that reads binding.model, returns if it is null, and otherwise does the same three things in the same order. onViewCreated calls it right after assigning the model, so the first load behaves as before. The retry calls the same function and therefore always asks for the branch that is on screen, without a second copy of the branch code in a field. DialogTestUtil creates the fragment through newInstance(bundle), and neither that function nor the "BRANCH" argument needs to change.

For the control I considered an action on the snackbar, which is the usual Android place for a retry. showSnackbarInGroup is called with a root view, a message and a Boolean, and I see no sign there that it accepts an action. A snackbar may also disappear before the user decides. The hours label is already there, has nothing to show after a failed first load, and is where the user is looking. Its text can be the symbol U+21BB, a clockwise arrow, which needs no translated string. The drawback is that a screen reader may read the symbol awkwardly, so a localised description would be a sensible follow-up.

Take a branch with branchCode "012" whose first request fails with the userMessage "No connection". At present the snackbar shows that text and the label gets no value. With the change, the snackbar shows the same text, the progress dialog is dismissed, the label shows the arrow, and a tap sends a new request with branchCode "012". If that one returns the workTime "09:00-18:00", the label shows "09:00-18:00" and further taps do nothing.

Withdrawing the retry needs two calls. setOnClickListener(null) removes the action, but setting a listener has also made the view clickable, and passing null does not undo that. I therefore set isClickable to false as well, so that loaded hours do not look or sound like a button. This also runs after a first load that succeeds, so it is worth checking that the layout attaches no click behaviour of its own to this label.

I leave the symbol and its listener in place while a retry is running. The progress dialog probably blocks touches during that time. If the answer is a value of another type, which only closes the progress dialog, the user can still tap again. One more case is a recreated view: the view model may deliver an earlier error to the new observer and show the arrow for a moment. onViewCreated sends a fresh request in that situation anyway, and its answer overwrites the label.

A test should pin down four things. An error dismisses the progress dialog, still shows the snackbar and puts the symbol in the label. A tap then calls getBranchWorkTime once more with the same branchCode. A following MsbResponseOnlineBookingGetBranchWorkTime sets workTime and leaves the label not clickable. Finally, a second failure after a tap offers the retry again. The header comment describes what fourthError does, so it has to mention the retry too.

@@ -2,8 +2,8 @@
  * Shows a branch passed in the arguments and loads its working hours. onViewCreated binds the
  * branch, shows the progress dialog and asks OnlineBookingViewModel for the work time by branch
  * code. setupViews registers observers on the same view model: thirdResponse closes the progress
- * dialog and fills the hours label, and fourthError shows a snackbar with the error's user
- * message.
+ * dialog and fills the hours label, and fourthError closes it too, shows a snackbar with the
+ * error's user message and turns the hours label into a control that repeats the request.
  */
 package x
 
@@ -39,16 +39,40 @@
                 it.getSerializable("BRANCH") as? MsbOnlineBooking.MsbBranch ?: return@let
 
             binding.model = branch
-            binding.model?.let { model ->
+            loadWorkTime()
+        }
+    }
 
+    /**
+     * Shows the progress dialog and requests the work time of the bound branch. Does nothing
+     * while no branch is bound.
+     */
+    private fun loadWorkTime() {
+        val model = binding.model ?: return
 
-                progressDialog.show()
+        progressDialog.show()
 
-                val workTimeRequest = MsbOnlineBooking.MsbRequestOnlineBookingGetBranchWorkTime()
-                workTimeRequest.branchCode = model.branchCode
-                viewModel.getBranchWorkTime(workTimeRequest)
-            }
-        }
+        val workTimeRequest = MsbOnlineBooking.MsbRequestOnlineBookingGetBranchWorkTime()
+        workTimeRequest.branchCode = model.branchCode
+        viewModel.getBranchWorkTime(workTimeRequest)
+    }
+
+    /**
+     * Puts a refresh symbol in the hours label and repeats the request when it is tapped.
+     */
+    private fun offerRetry() {
+        // Clockwise arrow: a symbol needs no translation.
+        binding.shobeWorkHoursValue.text = "\u21BB"
+        binding.shobeWorkHoursValue.setOnClickListener { loadWorkTime() }
+    }
+
+    /**
+     * Makes the hours label a plain label again.
+     */
+    private fun withdrawRetry() {
+        binding.shobeWorkHoursValue.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.shobeWorkHoursValue.isClickable = false
     }
 
     /**
@@ -70,6 +94,7 @@
                     // the progress dialog.
                     if (it is MsbOnlineBooking.MsbResponseOnlineBookingGetBranchWorkTime) {
                         binding.shobeWorkHoursValue.text = it.workTime
+                        withdrawRetry()
                     }
                 }
             }
@@ -80,6 +105,9 @@
             it ?: return@observe
 
             AndroidUtilities.runOnUIThread {
+                progressDialog.dismiss()
+                offerRetry()
+
                 showSnackbarInGroup(
                     binding.rootView,
                     it.userMessage,
